On the S3 gateway configuration screen, pressing refresh immediately reloads the stored configuration from the server and overwrites whatever the user has typed, without any warning. Leaving the screen with unsaved edits already asks for confirmation, so a refresh silently discarding the same edits is inconsistent and easy to trigger by accident. Refresh should ask the user before throwing away unsaved edits, using the same unsaved-changes message and the same rules that navigation already uses. When there are no edits, refresh should behave exactly as it does today.

Today the constructor registers a refresh observer on the view whose update method does nothing but call load(). load() sets loading to true and asks rpcService.getS3Config for the stored config, and its success callback calls view.setData(config). So whatever the user has changed in the form is replaced the moment the reply arrives. Nothing asks first, even though the presenter already knows how to tell whether the view holds edits.

That knowledge lives in mayStop. It returns null when the current place denies access, because the view was cleared in onNewApplicationState. It also returns null while a fetch is pending, because the view's contents are about to be replaced anyway. Otherwise it returns SharedMessages.MESSAGES.unsavedChanges() when view.hasChanges() is true. The activity framework probably shows that text in a confirmation dialog before navigation, so leaving the screen is guarded but refreshing is not. The gap is a missing check on one path, not a flaw in the check itself.

I don't want to copy the three conditions into the refresh observer. If they drift apart, navigation and refresh would disagree about what counts as unsaved, for example one of them forgetting the loading exemption. So I pull the conditions out of mayStop into a private hasUnsavedChanges() that returns false where mayStop returned null and returns view.hasChanges() otherwise. mayStop then returns the message when hasUnsavedChanges() is true and null when it is false. That gives exactly the same results as before in every case: access denied, loading, edits, and no edits. The currentState-null case also still skips the access check as before.

For refresh I add confirmDiscardChanges(). It returns true at once when there is nothing to lose, and otherwise returns the result of Window.confirm with the same unsavedChanges() text. The refresh observer returns early when that is false. Window comes from GWT's client package, which the file already depends on through AsyncCallback and the widget types, so only one import is new. Reusing the existing message keeps the wording identical to what users probably already see when leaving with edits. It also avoids inventing a new message key in SharedMessages, which lives outside this class.

I considered alternatives. One is a custom dialog in the view, but that would need new view methods that don't exist. The other is simply disabling the refresh control while hasChanges() is true, but that leaves no deliberate way to throw edits away and start over. A synchronous confirm fits the presenter's current style, since everything here reacts directly to observer callbacks.

I deliberately leave the reload inside the save success callback unguarded. After a successful setS3ProxyConfig, the reload puts the server's copy back into the view. Any difference the view still reports at that point is already saved, so asking would be a false alarm. The refresh path and the post-save path both call load(), which is why the confirmation sits in the observer rather than inside load() itself. onNewApplicationState also stays as it is. By the time the place changes, mayStop has already had its chance to warn.

There are some edge cases. If refresh is pressed while a load is already in flight, loading is true, so hasUnsavedChanges() is false and the refresh proceeds without a dialog, starting a second fetch just as it does now. If the user lacks access, the view was cleared and the method reports no edits, so refresh proceeds, as before. If the user cancels the dialog, neither the loading flag nor the view is touched, because load() is never entered. mayStop then keeps warning about the same edits.

Some comments become false and need mending. The header says refresh runs load and that the loading flag is read by mayStop. Now refresh runs load only once the edits may be discarded, and the flag feeds the shared unsaved-edits check used on both paths. The currentState field comment says mayStop skips the access check while the field is null, and that is now true of the shared check. The access and loading comments inside mayStop move with those conditions into hasUnsavedChanges(), with the "navigation may proceed" phrasing reworded. I keep the "we have no unsaved data" remark because it still fits.

As an example, take access granted, no load pending, and view.hasChanges() returning true. Under the present lines, a refresh calls getS3Config straight away and the success callback's setData wipes the edits. Under the new lines, Window.confirm appears with the unsavedChanges() text. Confirming runs load() exactly as before, and cancelling leaves the view untouched with no RPC sent. With view.hasChanges() returning false, both old and new lines call load() immediately with no dialog. mayStop returns the same value as before in both situations: the message in the first and null in the second.

A test should pin down a few things. mayStop must give unchanged results across the four cases: access denied, loading, edits, and no edits. Refresh with edits must not call getS3Config when the confirmation is declined, and must call it when accepted. Refresh without edits, or during a pending load, must call getS3Config without prompting. Window.confirm is hard to drive in a plain unit test, so the cancel and accept branches probably need a GWT test case or a manual check.

@@ -1,16 +1,19 @@
 /*
  * Presents the S3 gateway configuration screen: it loads an S3ProxyConfig over RPC into the view,
- * saves edits back, and warns before navigating away from unsaved edits. The constructor registers
- * view observers, so refresh runs load and save calls setS3ProxyConfig. onNewApplicationState
+ * saves edits back, and warns before navigating away from or refreshing over unsaved edits. The
+ * constructor registers view observers, so refresh runs load once the user agrees that any unsaved
+ * edits may be discarded, and save calls setS3ProxyConfig. onNewApplicationState
  * starts the first load when the place grants access, and start attaches the widget and stores the
  * event bus. A successful save fires a DataChangeEvent on that bus, shows a status message and
- * reloads. The loading flag, set by load and cleared by either RPC callback, is read by mayStop.
+ * reloads. The loading flag, set by load and cleared by either RPC callback, is read when deciding
+ * whether the view holds unsaved edits, both by mayStop and before a refresh.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -56,8 +59,8 @@
      */
     private boolean loading = false;
     /**
-     * Last place passed to onNewApplicationState; while it is still null, mayStop skips the access
-     * check.
+     * Last place passed to onNewApplicationState; while it is still null, the unsaved-edits check
+     * used by mayStop and by refresh skips the access check.
      */
     private S3ConfigState currentState;
 
@@ -82,6 +85,11 @@
         view.addRefreshObserver(new Observer<Void>() {
             @Override
             public void update(Void v) {
+                // A refresh replaces the view's contents with the server's stored config, so the
+                // user is asked first whenever that would throw away edits.
+                if (!S3ConfigPresenter.this.confirmDiscardChanges()) {
+                    return;
+                }
                 S3ConfigPresenter.this.load();
             }
         });
@@ -122,22 +130,40 @@
 
     @Override
     public String mayStop() {
+        // A non-null return is the warning text shown before leaving; null means no warning.
+        if (hasUnsavedChanges()) {
+            return SharedMessages.MESSAGES.unsavedChanges();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the view holds edits that leaving the screen or refreshing it would lose.
+     */
+    private boolean hasUnsavedChanges() {
         // Without access the view was cleared in onNewApplicationState, so there is nothing to
-        // lose and navigation may proceed.
+        // lose.
         if (this.currentState != null && !this.currentState.isAccessGranted(this.userPrivileges)) {
-            return null; // we have no unsaved data
+            return false; // we have no unsaved data
         }
         // While a fetch is pending the view's contents are about to be replaced, so they are not
         // counted as edits.
         if (loading) {
-            return null;
-        }
-        // A non-null return is the warning text shown before leaving; null means no warning.
-        if (view.hasChanges()) {
-            return SharedMessages.MESSAGES.unsavedChanges();
-        } else {
-            return null;
-        }
+            return false;
+        }
+        return view.hasChanges();
+    }
+
+    /**
+     * Asks the user to confirm that unsaved edits may be thrown away; returns true straight away
+     * when there are none.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        return Window.confirm(SharedMessages.MESSAGES.unsavedChanges());
     }
 
     @Override
